Changing the effects volume or muting effects does nothing to an effect that is already sounding. Only the background music follows setVolume and setMute right away. An effect keeps the level it started with until it ends. So a player who mutes effects still hears the ones in flight, and a game that turns effects down mid-sound (as some screens do with channel 1) gets the change only on the next effect. Both channels should react at once: any effect still playing should take the new level or fall silent as soon as channel 1's volume or mute changes.

Today apply() touches only the MediaPlayer for channel 0. Its own comment admits the gap: an effect takes channel 1's level when it starts, and later changes never reach it. The cause is simple. SoundPool.play returns a stream id, and that id is the only handle for changing a running sound. Both places that start an effect throw it away. One is the direct se.play in playSe for a cached sample. The other is pool.play inside the load listener. With no ids kept, apply has nothing to adjust.

This matters in practice. The settings code sets channel 1's volume and mute from the save data, calls apply, and then plays effect 13 as feedback. Elsewhere channel 1 is dropped to 70 while the game runs. In both cases an effect that is still ringing out stays at its old level. Muting is the worst case, because the user asked for silence and still hears sound.

So I want the player to remember the streams it starts and have apply push the current channel 1 level onto each of them. The question is which streams to remember and for how long. The pool is built with setMaxStreams(4), so it never holds more than four live streams. When a fifth starts at the same priority, it probably stops the oldest one to make room. That means a fixed ring of four ids, where the newest overwrites the oldest, covers every stream that could still be sounding. It needs no callbacks and no cleanup when a sound ends.

A growing list or a map would have to be pruned. SoundPool gives no end-of-playback callback, so pruning is impossible to do exactly. The ring needs no pruning. A finished stream's id simply stays in its slot until a newer effect takes it over, and SoundPool.setVolume on a stream that has ended is a harmless no-op. I keep the literal 4 in one place, a constant SE_STREAMS. The builder's setMaxStreams and the ring's length then cannot drift apart, and the comment at the builder refers to the constant.

Playing and recording belong together, so I fold them into one private synchronized method, startSe(sample). It reads level(1) once, plays with the same priority 1, loop 0 and rate 1 as today, and stores the returned id at nextStream before advancing the slot modulo SE_STREAMS. SoundPool.play returns 0 when nothing started. In that case I leave the ring alone rather than waste a slot or overwrite a live id with a dead one. The empty slots of a fresh ring are 0 too, so apply skips any slot that holds 0.

The load listener needs care. Today it calls pool.play directly, and that lambda runs later on the pool's callback thread, probably the main looper, outside the object's lock. It also reads muted and volumes without synchronization. Routing it through startSe makes the listener take the same lock as everything else, so the ring is never written by two threads at once. The pool passed to the listener is the same object as se, which is never reset once built, so startSe can use se safely from there. Taking the lock in the listener cannot deadlock here. Nothing in the class waits on the callback thread while holding the lock, and load() returns at once.

In apply I keep the BGM branch as it is and add a second branch guarded by se != null. Before any effect has been played there is no pool, and setVolume or setMute must still work, as they do when the title screen sets both channels at startup. Inside the branch I compute level(1) once and set it as left and right on every nonzero remembered stream. setVolume and setMute already call apply, so they need no change of their own. Only the setVolume doc gets sharper, saying the change also reaches effects still sounding. The file header comment, which now says only the BGM volume follows the settings, also has to be corrected. The old comment inside apply that explains the limitation goes away, because it would no longer be true.

Here is an example. Suppose channel 1 is at 255, an effect has just started, and EndingForm calls setVolume(1, 70). Today the running effect stays at 1.0 until it ends, and only the next one starts at 70/255, about 0.2745. With the ring, apply sets that stream to about 0.2745 at once. A second case: the settings code mutes channel 1 while two effects overlap. Today both keep playing at their old levels. With the change, level(1) is 0 because muted[1] is true, so both streams drop to 0 at once. The next effect also starts at 0, exactly as before.

Some edge cases need a check. Say five effects start in a row. Slots 0 to 3 fill, then the fifth overwrites slot 0, which held the stream the pool has probably just stopped. A stream started from the load listener is recorded like any other, so an effect that was still loading when the user muted starts silent. It also follows later changes. A sample whose load failed still reaches the listener and still tries to play, as today. If play returns 0 it is now simply not recorded. The samples map, the BGM path, the priorities, the rate and the public method signatures stay the same. So does everything callers pass today. The field names volumes and muted, which the settings test reaches by reflection, stay the same too.

I deliberately leave out other changes. One would be stopping effects on mute instead of silencing them, which would cut sounds short for good if the user unmutes a moment later. Another would be caching the pool's stream state beyond what SoundPool itself tracks. The goal is only that channel 1 behaves like channel 0: a setting change is heard immediately.

A test should pin down the bookkeeping without real audio. After four successful starts, the ring holds the four ids in order. A fifth overwrites slot 0, and nextStream wraps back to 1. A start that returns 0 leaves both the ring and nextStream unchanged. apply with no pool must not throw. With a pool, it should set every nonzero stream to level(1), covering a volume such as 70 and also mute, which must give 0 no matter what the volume is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared player for the app's sounds, reached through getInstance, with every method
  * synchronized on it. Background music is a single MediaPlayer that each playBgm releases and
- * rebuilds, and its volume follows setVolume and setMute through apply. Effects share one
- * SoundPool made on first use: each sound loads once, the load listener plays it when ready, and
- * later calls replay the cached sample id.
+ * rebuilds. Effects share one SoundPool made on first use: each sound loads once, the load
+ * listener plays it when ready, and later calls replay the cached sample id. The streams of the
+ * effects started last are remembered, so setVolume and setMute reach, through apply, both the
+ * BGM and every effect that may still be sounding.
  */
 package ralrarex.android.ui;
 
@@ -29,6 +30,15 @@
   private SoundPool se;
   /** Sound id -> SoundPool sample id. */
   private final Map<Integer, Integer> samples = new HashMap<>();
+  /** How many effects can sound at once; the pool stops the oldest one to start another. */
+  private static final int SE_STREAMS = 4;
+  /**
+   * Stream ids of the last SE_STREAMS effects started, oldest overwritten first; 0 marks an empty
+   * slot. No more can be sounding, since the pool never holds more streams than this.
+   */
+  private final int[] streams = new int[SE_STREAMS];
+  /** Slot of streams that the next effect takes. */
+  private int nextStream;
 
   public static synchronized SoundPlayer getInstance() {
     if (instance == null) {
@@ -37,7 +47,7 @@
     return instance;
   }
 
-  /** Sets a channel's volume (0..255); it takes effect at once. */
+  /** Sets a channel's volume (0..255); it takes effect at once, also on effects still sounding. */
   public synchronized void setVolume(int channel, int volume) {
     volumes[channel] = volume;
     apply();
@@ -51,9 +61,16 @@
   /** Applies the volumes and mutes to what is playing. */
   public synchronized void apply() {
     if (bgm != null) {
-      // Only the BGM changes here. An effect takes channel 1's level when it starts, so later
-      // changes do not reach effects already playing.
       bgm.setVolume(level(0), level(0));
+    }
+    if (se != null) {
+      // Effects that have ended ignore this, so every remembered stream can be set.
+      float level = level(1);
+      for (int stream : streams) {
+        if (stream != 0) {
+          se.setVolume(stream, level, level);
+        }
+      }
     }
   }
 
@@ -94,16 +111,15 @@
       return;
     }
     if (se == null) {
-      // At most four effects sound at once.
-      se = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
+      // At most SE_STREAMS effects sound at once.
+      se = new SoundPool.Builder().setMaxStreams(SE_STREAMS).setAudioAttributes(new AudioAttributes.Builder()
           .setUsage(AudioAttributes.USAGE_GAME).build()).build();
-      // A sample plays once it has loaded.
-      se.setOnLoadCompleteListener((pool, sample, status) -> pool.play(sample, level(1), level(1), 1, 0, 1));
+      // A sample plays once it has loaded, and its stream is remembered like any other.
+      se.setOnLoadCompleteListener((pool, sample, status) -> startSe(sample));
     }
     Integer sample = samples.get(id);
     if (sample != null) {
-      // Priority 1, loop 0 so it plays once, rate 1 for normal speed.
-      se.play(sample, level(1), level(1), 1, 0, 1);
+      startSe(sample);
       return;
     }
     try (AssetFileDescriptor fd = app.getAssets().openFd("sound/" + id + ".wav")) {
@@ -114,4 +130,17 @@
       android.util.Log.w("SoundPlayer", "se " + id, e);
     }
   }
+
+  /** Starts a loaded sample once at channel 1's level and remembers its stream for apply. */
+  private synchronized void startSe(int sample) {
+    float level = level(1);
+    // Priority 1, loop 0 so it plays once, rate 1 for normal speed.
+    int stream = se.play(sample, level, level, 1, 0, 1);
+    if (stream == 0) {
+      // Nothing started, so the remembered streams stay as they are.
+      return;
+    }
+    streams[nextStream] = stream;
+    nextStream = (nextStream + 1) % SE_STREAMS;
+  }
 }
